When someone saves a product with stock text that is not an integer, such as "12a" or "99999999999", the save goes ahead with no stock value and says nothing about it. On success the screen closes, so the mistake is easy to miss and the product has no count from that entry.

Such a save should stop before anything is sent. The stock field should show what is wrong, with separate messages for text that is not a whole number and for numbers that are too large or too small. The form must be ready for another try. A blank stock field and valid integers, including negative ones, must work as they do today.

The stock value is read inline while the request is built: the field's text is trimmed and passed through `toIntOrNull()`. That call returns null for anything it cannot read as an `Int`, and the null goes straight into `AddProductRequest`. The comment above the request even documents this, giving "12a" as an example that becomes null. A blank field also becomes null, so the request cannot distinguish "no stock entered" from "stock entered wrongly".

This matters because the save itself can still succeed. As the header comment says, success closes the activity, so the user sees an ordinary save while the number they typed has been dropped. What the server does with a missing stock value is not something I can settle from here. It probably either leaves the old count alone or stores none, and neither is what the user typed. The only place that still knows the raw text is this task, so the check belongs here.

I want the decision made before the `try` block, at the top of `invoke`. At that point no preferences have been read and no request exists, so a bad entry ends the save cheaply. Throwing from inside the `try` would be the shorter route, but the general `catch` shows "Network error: " followed by the exception's message, which would be misleading for a typing mistake. I also prefer the field's own error to a toast here, because a toast disappears and does not point at the input that needs fixing. `EditText` already offers `error` and `requestFocus()`, so nothing new is needed for that.

The read has two outcomes, and a nullable `Int` cannot carry both, because null already means a blank field. I therefore use a small private sealed class, `StockEntry`, with an accepted case holding an optional count and a rejected case holding a message. The `when` in `invoke` is then exhaustive, and the count that reaches the request has already been checked. Returning null for "invalid" and re-checking the text for blankness in `invoke` would work too, but it would spread one rule over two places.

Two kinds of bad text deserve different messages. "12a" is not a number at all, while "99999999999" is a perfectly good whole number that does not fit in an `Int`. Telling the user that the second one "must be a whole number" would be confusing. When `toIntOrNull()` fails, I try `toBigIntegerOrNull()` from the standard library. If that also fails, the text is not a whole number; otherwise the sign tells me which limit was crossed.

Take "12a" first. Today the request carries null for stock and is sent. With the new check, `readStock()` returns a rejection with "Stock must be a whole number", the field shows that text and takes focus, and `invoke` returns without building a request. For "99999999999" the present result is again null, while the new message is "Stock cannot be more than 2147483647". The entry " 12 " still gives 12, because the trimming and the first parse are unchanged, and an empty or whitespace-only field still gives null.

Negative counts need a deliberate choice. "-3" parses today and is sent as -3, and I keep that. An oversold product might legitimately have a negative count, and refusing it would stop someone from updating such a product for an unrelated reason. A decimal such as "12.5" is rejected, since rounding it would again mean saving something the user did not type.

Returning early has one trap. The last lines of `invoke` hide the progress bar and enable the submit button, and an early return would skip them. The screen probably shows the progress bar and disables the button before launching this task, so a rejected entry would leave the form stuck. I move those two calls into `releaseForm()` and use it on both paths. The cancellation path still rethrows before reaching it, so no view is touched there. The platform clears a field error once the user types into the field, so I do not reset it myself. The stock text is now read slightly earlier, before the token instead of after it, which should make no practical difference.

The two comments that describe the old behaviour have to change with it: the header and the note above the request. Tests should pin down that "12a" and "99999999999" send nothing, set their respective messages on the field, hide the progress bar and re-enable the button. They should also confirm that " 12 " sends 12, "-3" sends -3 and a blank field sends null. The values 2147483647 and 2147483648 are worth a pair of cases, since they sit on either side of the upper limit.

@@ -3,7 +3,8 @@
  * trimmed form fields and the activity's image list, then sends it with a bearer token, as an
  * update when a product id is given and as a new product otherwise. Success closes the activity,
  * while a failed reply or an exception only shows a toast and leaves the screen open for another
- * try.
+ * try. Stock text that cannot be read as an integer stops the save before any request is built; the
+ * reason is then shown on the stock field.
  */
 package app.products.tasks
 
@@ -37,21 +38,29 @@
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Stock is settled first, so an entry that cannot be read never turns into a request.
+        val stock = when (val entry = readStock()) {
+            is StockEntry.Accepted -> entry.units
+            is StockEntry.Rejected -> {
+                flagStock(entry.message)
+                return
+            }
+        }
+
         val imagePaths = activity.imageUrls
         try {
             val prefs = UserPreferences(activity)
             val token = prefs.getAuthToken()
             
-            // Blank name and description fields become null, stock text that isn't an integer
-            // becomes null, the main image is the first path or else the activity's single
-            // imageUrl, and an empty path list is sent as null; for example, stock " 12 " gives 12
-            // and "12a" gives null.
+            // Blank name and description fields become null, stock is null only when its field is
+            // blank, the main image is the first path or else the activity's single imageUrl, and
+            // an empty path list is sent as null.
             val request = AddProductRequest(
                 name,
                 nameField.text.toString().trim().takeIf { it.isNotEmpty() },
                 price,
                 description,
-                stockField.text.toString().trim().toIntOrNull(),
+                stock,
                 descriptionField.text.toString().trim().takeIf { it.isNotEmpty() },
                 imagePaths.firstOrNull() ?: activity.imageUrl,
                 categoryId,
@@ -79,8 +88,42 @@
         } catch (e: Exception) {
             Toast.makeText(activity, "Network error: ${e.message}", Toast.LENGTH_SHORT).show()
         }
-        // hide the progress indicator and allow submitting again
+        releaseForm()
+    }
+
+    // A blank field is accepted as "no stock given"; for example, " 12 " gives 12, while "12a" and
+    // "99999999999" are rejected, each with its own message.
+    private fun readStock(): StockEntry {
+        val text = stockField.text.toString().trim()
+        val units = text.toIntOrNull()
+        if (units != null || text.isEmpty()) {
+            return StockEntry.Accepted(units)
+        }
+        // A whole number that only overflows an Int is a different mistake from other text.
+        val whole = text.toBigIntegerOrNull()
+        return StockEntry.Rejected(
+            when {
+                whole == null -> "Stock must be a whole number"
+                whole.signum() > 0 -> "Stock cannot be more than ${Int.MAX_VALUE}"
+                else -> "Stock cannot be less than ${Int.MIN_VALUE}"
+            }
+        )
+    }
+
+    private fun flagStock(message: String) {
+        stockField.error = message
+        stockField.requestFocus()
+        releaseForm()
+    }
+
+    // hide the progress indicator and allow submitting again
+    private fun releaseForm() {
         progressBar.gone()
         submitButton.isEnabled = true
     }
+
+    private sealed class StockEntry {
+        class Accepted(val units: Int?) : StockEntry()
+        class Rejected(val message: String) : StockEntry()
+    }
 }
